Let callers of ListMediaUtils limit which videos are listed by how long they are. Today it is all videos or none: a picker that accepts only short clips still lists an hour-long recording, and a thumbnail is prepared for it as well. A caller should be able to give a shortest and a longest length in milliseconds, both inclusive, with zero meaning no limit on that side. Videos outside the range should appear nowhere in the result and cost no thumbnail work. Videos whose length is unknown should stay listed. Callers that give no limits must get what they get now.

The only say a caller has over videos at present is the isContainVideo flag. When it is true, getData takes whatever listAllVideos returns, adds it to allImages and builds the video folder from it. Inside the loop of listAllVideos, the sole test on a row is isFileExist(path). The duration is already read from the cursor and stored on the MediaInfo, but nothing uses it to decide whether the row belongs in the list.

That has two costs. A screen that can only accept short clips has to offer long ones and turn them down after the user picks them, or filter the returned folders itself. Filtering afterwards is awkward because the same videos sit in both allImages and the video folder. The second cost is time: insertVideoThumbPath runs for every kept row, and the comment on the method says the first call for a video decodes a frame. Unwanted videos therefore slow the first scan too, which a caller filtering the result can never win back.

So the limits belong in the loop, ahead of the thumbnail call. I put the duration test in front of isFileExist as well, since comparing two numbers is cheaper than asking the disk. With the row rejected there, both the combined list and the video folder lack it without any further handling in getData. If no video passes, the videos list is empty and the existing size check skips the video folder. The comment above that check speaks only of a video file existing, so it needs to mention the limits.

The other obvious place is the query, by appending to the condition. I prefer the Java check because of rows with no recorded length. A plain SQL comparison against a null duration silently drops the row, so the condition would need extra clauses for null and zero in addition to the two optional bounds. A small isDurationAllowed method states the rule once and reads more easily than an assembled string. The price is that rejected rows still pass through the cursor, which is minor next to decoding frames.

For unknown lengths I choose to keep the video. A duration of zero or less tells us nothing about the clip, and hiding a user's file because the length was not recorded would be hard to explain. The MediaInfo still carries that value, so a caller that needs a strict guarantee can check it when the item is picked. This has to be written down next to the method, because someone could reasonably expect the opposite.

The options already arrive through the constructor, so the limits go the same way, as a second constructor with two more long parameters. The four-argument one stays and passes zero for both, which switches both bounds off. ChoosePhotoForAvaterActivity calls it with its gif, video and camera flags plus a cache directory, so that call compiles as before and every row passes the new test. Changing the existing signature would break it for no benefit.

Take limits of 3000 and 15000 and three existing files lasting 2000, 15000 and 3600000 milliseconds. Under the present lines all three are listed and each gets a thumbnail path. Under the new ones only the 15000 clip remains, since the upper bound is inclusive, and the other two never reach insertVideoThumbPath. A file with duration 0 is listed in both cases. With limits of 0 and 15000 the 2000 clip comes back, because the lower bound is off.

A test should pin down both exact bounds and one millisecond beyond each, each bound used alone, and a zero duration under active limits. It should also confirm that the four-argument constructor lists everything, and that no thumbnail file appears for a rejected video. A minimum above the maximum simply rejects every video of known length; I document the parameters but add no exception for it. Recorders may overshoot a nominal 15 seconds slightly, so a caller wanting tolerance should include it in the value it passes.

@@ -35,14 +35,31 @@
     private boolean isContainGif;
     private boolean isContainCamera;
     private boolean isContainVideo;
-
-
+    private long minVideoDuration;
+    private long maxVideoDuration;
+
+
+    /**
+     * Sets no limit on the length of the listed videos.
+     */
     public ListMediaUtils(boolean isContainGif, boolean isContainVideo, boolean isContainCamera, String videoThumbDir) {
+        this(isContainGif, isContainVideo, isContainCamera, videoThumbDir, 0, 0);
+    }
+
+    /**
+     * minVideoDuration and maxVideoDuration are the shortest and longest video to list, in
+     * milliseconds and inclusive. Zero or less means no limit on that side. They matter only
+     * when isContainVideo is true.
+     */
+    public ListMediaUtils(boolean isContainGif, boolean isContainVideo, boolean isContainCamera, String videoThumbDir,
+                          long minVideoDuration, long maxVideoDuration) {
         super();
         this.isContainVideo = isContainVideo;
         this.isContainCamera = isContainCamera;
         this.isContainGif = isContainGif;
         this.videoThumbDir = videoThumbDir;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -63,8 +80,8 @@
         allFolders.add(folder);
         if (isContainVideo) {
             List<MediaInfo> videos = listAllVideos(appContext);
-            // The video folder is added only when at least one video file exists, and it holds the
-            // videos list itself.
+            // The video folder is added only when at least one existing video file fits the
+            // duration limits, and it holds the videos list itself.
             if (videos != null && videos.size() > 0) {
                 allImages.addAll(videos);
                 folder = new MediaFolder("视频", videos);
@@ -174,7 +191,8 @@
     /**
      * Works like listAllImages but for videos: type 2, the duration column in milliseconds, and a
      * thumbnail path from getVideoThumbPath for each kept row. The first call for a video decodes
-     * a frame, so the first scan can be slow.
+     * a frame, so the first scan can be slow. Videos outside the duration limits are skipped
+     * before that step and get no thumbnail.
      */
     private List<MediaInfo> listAllVideos(Context appContext) {
         List<MediaInfo> images = new ArrayList<MediaInfo>();
@@ -210,7 +228,7 @@
             size = cursor.getLong(sizeColumnIndex);
             time = cursor.getLong(timeColumnIndex);
             duration = cursor.getLong(durationColumnIndex);
-            if (isFileExist(path)) {
+            if (isDurationAllowed(duration) && isFileExist(path)) {
                 MediaInfo image = new MediaInfo((byte) 2, title, name, mimeType, path, size, time);
                 image.duration = duration;
                 insertVideoThumbPath(image, appContext, videoThumbDir, path, size, time);
@@ -220,6 +238,20 @@
         } while (cursor.moveToNext());
         cursor.close();
         return images;
+    }
+
+    /**
+     * Checks a video's duration against the limits, both ends included. A duration of zero or
+     * less means the length is unknown, and such a video is kept.
+     */
+    private boolean isDurationAllowed(long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        if (minVideoDuration > 0 && duration < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
     }
 
     /**
